The string-table readers behave badly when a resource is damaged. If the data ends early or holds a negative count, the read fails and the method returns null, but the resource stream is never closed. If the count is a huge garbage value, the whole array is allocated up front. On a phone that throws an OutOfMemoryError, which slips past the catch and can take the game down.

A truncated or corrupt table should give the same null result as any other read failure, with the stream always released. Well-formed tables and missing resources must behave exactly as they do today.

Both readStringIndex and readStringPackage work the same way. Each opens a DataInputStream through createInputStream, reads an int count, allocates a String array of that size with new String[length], and then fills it with readUTF calls. readStringIndex does this twice, once for each row. The stream is closed in a nested try that sits after the reads, inside the outer try.

That placement is the weakness. The close is only reached when every read succeeds. Three kinds of failure skip it: an EOFException from a truncated file, a UTFDataFormatException from garbled bytes, and a NegativeArraySizeException from a negative count. In each case control jumps to the outer catch, which prints the trace and returns null, and the DataInputStream stays open. On a MIDP device, open resource streams are a real cost, and these tables are probably read more than once over a session.

The second problem comes from allocating before reading. The count is trusted completely. If the first four bytes are 7F FF FF FF, the code tries to allocate new String[2147483647] before it reads a single string. That throws OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) does not stop it, so it propagates to whatever game code asked for the table. The method promises null on failure, but for this input it breaks that promise in the worst possible way.

I want both readers to read a block defensively, and I want the read and the cleanup written once rather than twice. The block-reading logic is identical in the three places: one in readStringPackage and two in readStringIndex. I will move it into one private helper. The helper reads the count and rejects a negative value with an IOException, which needs a new import of java.io.IOException. Instead of trusting the count for allocation, it collects strings into a Vector one at a time and builds the array at the end from the Vector's size. With a bogus count, the loop runs only until the real data runs out, and readUTF then throws EOFException. The largest allocation is bounded by what is actually in the resource, not by four arbitrary bytes.

I considered keeping new String[length] and guarding it with dis.available(). Each writeUTF entry takes at least two bytes, so the count could be checked against available()/2. But available() on a resource stream from getResourceAsStream is not dependable across handsets, and some return 0. That would reject valid tables. The Vector approach needs no such assumption, and Vector is already imported and used by split in the same file. I also considered catching OutOfMemoryError, but by the time it is thrown the heap may already be under pressure, so the large allocation should be avoided rather than recovered from.

For the close, I will declare dis before the try, assign it inside, and close it in a finally block. That way every path releases the stream: normal return, read failure, or the new negative-count rejection. The existing closeDataInputSream helper swallows close errors silently. The current readers print the stack trace when close fails, so I will add a small private helper that keeps that printStackTrace behaviour and only closes when the stream is non-null. Both finally blocks call it. The explicit dis = null inside the old close block does nothing useful, because the variable is local, so I will drop it.

The return values stay as they are wherever they are correct today. A missing resource still gives readStringIndex a two-row array with both rows null, and still gives readStringPackage null, because createInputStream returns the null it was passed and the if (dis != null) branch is skipped. A well-formed table still returns the same strings in the same order, because the helper reads them in sequence and copies them out by index. Any read failure still ends in the outer catch with printStackTrace and a null return. The comment above return ret in readStringIndex lists the failures that are caught; I will extend it to mention a count larger than the data that follows, since that case is now caught too.

Here is a concrete case. Take a table whose bytes are 00 00 00 02, then 00 02 61 62, and then the end of the data. The count claims two strings, but only "ab" is present. Today readStringPackage allocates two slots, reads "ab", hits EOFException on the second readUTF, returns null, and leaves the stream open. Under the new code the helper reads "ab", hits the same EOFException, and the outer catch returns null while the finally closes the stream. The caller sees the same null.

Now take a table that starts with 7F FF FF FF followed by a few valid strings. Today that is an OutOfMemoryError that escapes readStringPackage entirely. Under the new code the helper reads the few real strings, gets EOFException, and the method returns null with the stream closed. A table that starts with FF FF FF FF (a count of -1) returns null today through NegativeArraySizeException, with the stream leaked. Afterwards it returns null through the IOException from the helper, with the stream closed.

There are edge cases in the helper itself. A count of zero must still yield an empty array and not null, because a caller might index into it or check its length. The loop does nothing and the Vector of size zero gives new String[0], which matches today's behaviour. In readStringIndex, a failure while reading the second row still discards the first row and returns null for the whole result, which is what happens today. I am not changing that into a partial result, because callers probably assume both rows are present whenever the array is non-null and the resource exists.

A return inside a try with a finally is safe here. The array reference is computed before the finally runs, and the finally only closes the stream. Nothing that happens while closing can replace the returned value, because the close helper catches its own exceptions.

Tests should pin the following down. A valid two-block table read through readStringIndex returns the expected rows. A valid single block read through readStringPackage returns its strings. A zero count returns an empty array. A truncated block, a negative count and a 0x7FFFFFFF count each return null without an Error escaping. A missing path returns the two-row array with null rows from readStringIndex and null from readStringPackage. If the test can wrap the stream, it should also check that close is called on the failure paths as well as on success.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -348,51 +349,32 @@
     {
         // The resource format is an int count, that many writeUTF strings, then a second count and
         // its strings. These become rows 0 and 1 of the result.
+        DataInputStream dis = null;
         try
         {
             String ret[][] = new String[2][];
             // If the resource is missing, the two-row array is still returned, with both rows left
             // null. Callers must check the rows, not just the array.
-            DataInputStream dis = createInputStream(null, path);
+            dis = createInputStream(null, path);
 
             if (dis != null)
             {
                 // 读取行数
-                int length = dis.readInt();
-                ret[0] = new String[length];
-                for (int i = 0; i < length; i++)
-                {
-                    ret[0][i] = dis.readUTF();
-                }
+                ret[0] = readUTFBlock(dis);
                 // 读取个数
-                length = dis.readInt();
-                ret[1] = new String[length];
-                for (int i = 0; i < length; i++)
-                {
-                    ret[1][i] = dis.readUTF();
-                }
-
-            }
-            try
-            {
-                // 关闭流文件
-                if (dis != null)
-                {
-                    dis.close();
-                    dis = null;
-                }
-
-            } catch (Exception error)
-            {
-                error.printStackTrace();
-            }
-            // Any read failure, such as end of file or a negative count, is caught below, and the
-            // method returns null.
+                ret[1] = readUTFBlock(dis);
+            }
+            // Any read failure, such as end of file, a negative count or a count larger than the
+            // data that follows, is caught below, and the method returns null.
             return ret;
         } catch (Exception e)
         {
             e.printStackTrace();
             return null;
+        } finally
+        {
+            // The stream is closed on every path, including a failed read.
+            closeStringStream(dis);
         }
     }
 
@@ -403,39 +385,71 @@
      */
     public static String[] readStringPackage(String path)
     {
+        DataInputStream dis = null;
         try
         {
             String[] ret = null;
-            DataInputStream dis = SystemAPI.createInputStream(null, path);
+            dis = SystemAPI.createInputStream(null, path);
 
             if (dis != null)
             {
                 // 读取行数
-                int length = dis.readInt();
-                ret = new String[length];
-                for (int i = 0; i < length; i++)
-                {
-                    ret[i] = dis.readUTF();
-                }
-            }
-            try
-            {
-                // 关闭流文件
-                if (dis != null)
-                {
-                    dis.close();
-                    dis = null;
-                }
-
-            } catch (Exception error)
-            {
-                error.printStackTrace();
+                ret = readUTFBlock(dis);
             }
             return ret;
         } catch (Exception e)
         {
             e.printStackTrace();
             return null;
+        } finally
+        {
+            closeStringStream(dis);
+        }
+    }
+
+
+    /**
+     * Reads an int count followed by that many writeUTF strings. A negative count is rejected, and
+     * the strings are collected one by one, so a corrupt count ends in an EOFException when the
+     * data runs out instead of forcing a huge allocation up front.
+     */
+    private static String[] readUTFBlock(DataInputStream dis) throws IOException
+    {
+        int length = dis.readInt();
+        if (length < 0)
+        {
+            throw new IOException("negative string count: " + length);
+        }
+        Vector vc = new Vector();
+        for (int i = 0; i < length; i++)
+        {
+            vc.addElement(dis.readUTF());
+        }
+        String[] ret = new String[vc.size()];
+        for (int i = 0; i < vc.size(); i++)
+        {
+            ret[i] = (String) vc.elementAt(i);
+        }
+        return ret;
+    }
+
+
+    /**
+     * Closes a string-table stream from a finally block. A null stream is ignored and a failing
+     * close only prints its stack trace.
+     */
+    private static void closeStringStream(DataInputStream dis)
+    {
+        try
+        {
+            // 关闭流文件
+            if (dis != null)
+            {
+                dis.close();
+            }
+        } catch (Exception error)
+        {
+            error.printStackTrace();
         }
     }
 
